A read over the USB serial port can hang forever: once a command is written, the read keeps polling until a full frame arrives or the port is closed from elsewhere. If the module stays silent or sends only part of a frame, the caller is stuck. Callers should be able to set a read timeout through setReadTimeout, after which the read gives up and returns an empty result. The default stays unlimited.

Today readFrame loops while readStopped is false. It reads available bytes, checks them with checkFrame or readResponse, and breaks only on a non-empty frame or when needQuit is set. needQuit comes either from a frame check that rejects the data or from close. When in.available() keeps returning 0, the loop just sleeps 10 ms and tries again. The same happens after a partial frame, because checkFrame and checkFrameLength return an empty array without quitting until len + 12 or need_read_len bytes are present. The comment above readFrame says as much: without data or a flag it keeps waiting. So the only way out of a silent device is for another thread to call close, which also tears down the port.

I want an optional per-read deadline held on the instance and checked inside the loop. A timeout argument on read3 does not fit, because read3 is an override of the Vpos method and callers go through that fixed signature. Raising needQuit from a watchdog thread is also a poor fit, since it would add threading for something the polling loop can check on every pass. A field set through a public setter keeps read3 and close unchanged. A value of 0 keeps the current unlimited behaviour, so existing users see no difference unless they opt in. Negative values are clamped to 0 so they mean the same thing.

The start time is taken at the top of readFrame, next to the other per-read resets. That way each read3 gets the full window and a later setReadTimeout call takes effect from the next read. The check goes after the needQuit check and before the sleep, so a frame that completes on the last pass still wins over the timeout. On timeout I return an explicitly empty array and log the number of bytes buffered, which helps tell a silent device from a truncated frame. I leave needQuit alone, so the timeout is not confused with a rejected frame. The readFrame comment needs updating to list the timeout as another exit.

Example: with no timeout set, a device that never answers keeps read3 looping indefinitely, both before and after this change. With setReadTimeout(500) and only the bytes 4D 01 02 05 received, checkFrameLength expects 262 bytes and keeps returning empty. The loop now ends once 500 ms have passed since the read started, and read3 returns a zero-length array. If the full 262 bytes arrive within the window, the frame is returned as before.

A test should pin down three things. First, a read against a stream that never has data returns empty after roughly the configured time. Second, a complete frame arriving before the deadline is still returned whole. Third, a timeout of 0 or a negative value leaves the loop waiting until readStopped or needQuit ends it.

@@ -123,11 +123,24 @@
     private int readLength = 0;
     private boolean readStopped = true;
     private int lastReadLength = 0;
+    /**
+     * Longest time in milliseconds a read waits for a complete frame; 0, the default, waits until
+     * a frame, needQuit or readStopped ends it.
+     */
+    private long readTimeoutMs = 0;
+
+    /**
+     * Sets how long read3 waits for a complete frame before giving up with an empty array. A value
+     * of 0 or less restores waiting without limit. Applies from the next read.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        readTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     /**
      * Each pass appends up to 1024 available bytes and re-checks the whole buffer from index 0,
-     * then sleeps 10 ms. It ends on a non-empty frame, needQuit, or readStopped; without data or a
-     * flag it keeps waiting.
+     * then sleeps 10 ms. It ends on a non-empty frame, needQuit, readStopped, or once the read
+     * timeout has passed; with no timeout set and without data or a flag it keeps waiting.
      */
     private byte[] readFrame(InputStream in) throws IOException {
         readLength = 0;
@@ -138,6 +151,7 @@
         int bytes = 0;
         this.readStopped = false;
         lastReadLength = 0;
+        long startTime = System.currentTimeMillis();
         while (!this.readStopped) {
             len = in.available();
             if (len != 0) {
@@ -164,6 +178,12 @@
             if (this.isNeedQuit()) {
                 break;
             }
+            if ((readTimeoutMs > 0)
+                    && (System.currentTimeMillis() - startTime >= readTimeoutMs)) {
+                Tip.d("[VPosUsb] read timeout, read_buf_len = " + readLength);
+                res = new byte[0];
+                break;
+            }
 
             try {
                 Thread.sleep(10);
